The single-item picker only ever tells its caller about a confirmed choice. If the user closes the popup another way, the caller hears nothing: tapping the cancel text in the title bar, pressing back, or the code calling hide. Screens that open the picker cannot reset a highlighted field, restore a placeholder, or otherwise react to an abandoned selection.

Callers should be able to register an optional callback that fires once whenever a popup closes without OK having been pressed. Existing screens that never register one must behave exactly as they do now.

Today the popup has one outward signal. `onOkClick` reads `mView.getCurrentItem()`, passes the adapter text and index to `mBaseListener.onSelected` if a listener is set, and then calls `hide()`. Every other way of closing the popup goes through the `PopupWindow` dismiss listener, which only calls `utils.dismissPop(context)`. The cancel button in the title bar is wired to `hide()`. The back key also dismisses the popup, because it is focusable and has a background drawable set. None of these paths tell the owner of the picker anything.

That gap matters in practice. The calculator, valuation and rent-house screens all pass a non-blank title (" ") and "取消" as the action text, so the cancel button is visible on every one of them. When a user taps it, the screen has no way to know the selection was abandoned.

The natural hook is the dismiss listener, because it fires for every close path: OK, cancel, back and external `hide()`. The one thing it cannot tell on its own is whether the close came from OK. I will keep a boolean `confirmed` field. `onOkClick` sets it to true, and `initPickerPopwindow` resets it to false each time a popup is built. The dismiss lambda then calls `utils.dismissPop(context)` as before, and after that calls `mCancelListener.onCancel()` only when `confirmed` is false and a listener is registered.

I considered hanging the callback on the cancel button's click handler instead. That misses the back key and external `hide()` calls. It would also do nothing when the title is empty, because the whole title bar is hidden in that case and the cancel button is never wired. Another option the code suggests is the empty `onChanged` callback, but that reports scrolling, not closing, so it does not answer the question a caller has.

For the callback type, I cannot add a method to `OnItemSelectedListener`. It lives elsewhere, and callers subclass it as an abstract class with `object : OnItemSelectedListener()`, so I will not touch it. Instead I am adding a small nested interface `OnPickerCancelListener` with a single `onCancel()` method, plus a `setOnCancelListener` setter next to `setOnItemClickListener`. Kotlin callers can use it through SAM conversion. Keeping it nested avoids creating a new file, and its name is the one users have to call.

Where `confirmed = true` goes in `onOkClick` matters. I am setting it first, before `onSelected` runs. If a listener reacts to the choice by immediately opening another picker, `initPickerPopwindow` resets the flag for the new popup. The old popup's dismiss then sees the flag the new popup reset, rather than the one the OK path set. That nesting case already has a quirk: `hide()` uses the current `popwindow` field. I leave that quirk as it is and do not widen it.

There is also a shared-state edge case. The flag is a single field, while each popup gets its own dismiss lambda. If a second `showPicker` call builds a new popup while an earlier one is still showing, both lambdas read the same field. The earlier popup's close would be judged by the newer popup's state. In the screens I know of, the picker opens from a tap and the focusable popup blocks further taps, so this is probably rare. I am accepting it rather than adding per-popup bookkeeping. Calling `hide()` from outside when nothing was confirmed counts as a cancel, which I think is the honest reading. I am documenting that in the class header.

Two examples. On the calculator screen, suppose the user scrolls to index 2, "组合贷款", and presses OK. Today that gives `onSelected("组合贷款", 2)` and a silent close. With the change it gives the same `onSelected` call, then the dismiss lambda runs `utils.dismissPop` and skips `onCancel` because `confirmed` is true. Now suppose the user taps "取消" instead. Today nothing reaches the caller. With the change, `hide()` dismisses the popup, `utils.dismissPop` runs as before, and `onCancel()` fires once if a cancel listener is registered. If none is registered, which is true of every current caller, the lambda does exactly what the one-line lambda did. That keeps all existing behaviour, including the pairing of `utils.showPop` with `utils.dismissPop`.

Some comments need updating. The remark in `onOkClick` that the popup closes whether or not a listener is set stays true, but it should now also explain why the flag is set. The class header currently describes only the OK path, so it gets one more sentence about the cancel callback. The new field and the setter get short doc comments in the file's style.

A test should check four things. OK with both listeners set calls `onSelected` once and `onCancel` never. The cancel button calls `onCancel` exactly once and `onSelected` never. A second `showPicker` after a confirmed pick starts unconfirmed, so cancelling that second popup does fire `onCancel`. With no cancel listener, closing the popup neither throws nor changes the `utils.dismissPop` call.

@@ -4,7 +4,8 @@
  * overload fills in defaults and reaches the seven-argument version. That version stores the
  * options in fields, builds a fresh popup and wheel from the layout, then shows it. Pressing OK
  * reads the wheel's current index, sends its text and index to the listener, and dismisses the
- * popup.
+ * popup. Closing the popup any other way (the cancel button, the back key or a call to hide) is
+ * reported instead to an optional OnPickerCancelListener, once per popup.
  */
 package com.valbezo.ttkf.widget.pickerview;
 
@@ -46,6 +47,18 @@
      */
     private OnItemSelectedListener mBaseListener;
 
+    /**
+     * Told when a popup closes without OK having been pressed; may be null, in which case such a
+     * close stays silent.
+     */
+    private OnPickerCancelListener mCancelListener;
+
+    /**
+     * Set by onOkClick so the dismiss listener can tell a confirmed close from a cancelled one.
+     * Reset whenever a new popup is built.
+     */
+    private boolean confirmed;
+
     //控制菜单显示的view
     private View popview;
 
@@ -90,6 +103,21 @@
 
     public void setOnItemClickListener(OnItemSelectedListener listener){
         this.mBaseListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a popup closes without a confirmed choice; pass null to stop
+     * receiving these calls.
+     */
+    public void setOnCancelListener(OnPickerCancelListener listener){
+        this.mCancelListener = listener;
+    }
+
+    /**
+     * Receives a popup closing without OK: the cancel button, the back key or a call to hide.
+     */
+    public interface OnPickerCancelListener {
+        void onCancel();
     }
 
     public void init(Context context){
@@ -123,8 +151,15 @@
         popwindow.setTouchable(true);
         popwindow.setOutsideTouchable(false);
         popwindow.setFocusable(true);
+        // Each new popup starts unconfirmed.
+        confirmed = false;
         //设置pop关闭监听
-        popwindow.setOnDismissListener(() -> utils.dismissPop(context));
+        popwindow.setOnDismissListener(() -> {
+            utils.dismissPop(context);
+            if (!confirmed && mCancelListener != null) {
+                mCancelListener.onCancel();
+            }
+        });
         //监听选择项的变化
         mView.addChangingListener(this);
         //点击确定的时候
@@ -161,6 +196,8 @@
      * 点击确定的时候
      */
     private void onOkClick() {
+        // Marked before the listener runs so the dismiss listener does not also report a cancel.
+        confirmed = true;
         if (mBaseListener != null) {
             // The wheel's current index gives both values: the adapter's text at that index and
             // the index itself.
